When the wheel lands on the surprise, pressing back or touching outside the dialog closes it without ever opening the surprise, so the prize is lost. A quick double tap on OK can also open the surprise twice. The surprise should open exactly once per win.

The dialog has one real outcome: its ok_btn dismisses it and asks the host GameActivity to show the surprise-open dialog, which picks and credits the coins. Nothing stops the dialog from closing another way. `newInstance` never sets the fragment's cancelable flag, so it stays true. A back press or a touch outside cancels the dialog and the fragment goes away. `showWinSurprizeOpenDialog(false, false)` is never called, and the wheel result is thrown away.

The click listener has the opposite problem. It reads `getActivity()`, calls `dialog.dismiss()` and then calls the host. The fragment removal that follows a dismiss is probably committed asynchronously. A second tap that arrives before the dialog is gone still finds the GameActivity host and calls `showWinSurprizeOpenDialog` again, which would probably credit the coins twice.

For the first problem I make the fragment non-cancelable in `newInstance`, right after the arguments are set. It has to be the DialogFragment's `setCancelable`, not the Dialog's, because the fragment copies its own flag onto the dialog after `onCreateDialog` and would overwrite a dialog-level setting. That flag is also kept in the fragment's saved state, so a re-created fragment stays non-cancelable. For the second problem I use the clicked view itself as the once-only guard. On the first tap the listener disables the button and carries on. A later tap finds `view.isEnabled()` false and returns at once. This needs no new field, and it lives only as long as the dialog's views.

Examples. Today, pressing back closes the dialog and the surprise is never opened. Afterwards the press is ignored and OK remains the only way out. Today, two fast taps on OK can call `showWinSurprizeOpenDialog(false, false)` twice. Afterwards it is called once and the second tap does nothing. The existing behaviour for a host that is not a GameActivity stays: the dialog is dismissed and nothing follows. A test should check that clicking ok_btn twice in a row opens only one surprise-open dialog, and that the fragment reports itself as not cancelable.

@@ -46,6 +46,9 @@
         arg.putInt("prize", prize);
         activity = act;
         fragment.setArguments(arg);
+        // The surprise is only opened through ok_btn, so back presses and outside touches must
+        // not close the dialog and drop the prize. The flag survives re-creation of the fragment.
+        fragment.setCancelable(false);
         return fragment;
     }
 
@@ -67,6 +70,12 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the dismissal has finished. Only the first one
+                    // may open the surprise, otherwise it would be opened and credited twice.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     // The host is read before dismissing. Any host that is not a GameActivity gets
                     // no follow-up dialog.
                     Activity host = getActivity();
